DeviceInfo can return a raw model string, an Android ID and an emulator verdict, but nothing a person can read comfortably. A bare model code does not say who made the device or which Android version it runs, and an unset model comes back as "unknown~". Please provide a one-line description of the device for support messages and about screens, covering maker, model, Android release and API level, with emulators marked, and make the Android version available on its own too. Missing values should read sensibly. Existing helpers must return exactly what they return today.

The helpers in this class answer questions that code asks: which model string to hash, which ID to use, whether the device looks like an emulator. None of them answers the question a person asks, namely what device this is. The nearest is getModel, which hands back the Build.MODEL value and, when that is null, the literal "unknown~". That suits a hash input, but it reads badly in a support message.

Two things are missing from the model string. On many devices it is only a product code, so the maker has to be known from elsewhere, and it says nothing about the Android release or the API level, which are usually the first things needed to make sense of a problem. A screen that wants this today has to assemble it from Build fields itself, and each screen would probably treat blanks, "unknown" and repeated maker names differently.

The tempting shortcut is to make getModel friendlier, and I rule that out. Its result goes into fingerprintBucket in the billing, subscription and view model code, where the bucket is compared with the last digit of stored values. Adding a maker name or trimming a space could move a device into another bucket, so the same stored value would stop matching. The description therefore has to be a separate method that reads getModel and never feeds back into it, and cachedModel is not written by any of the new code.

I add getDeviceLabel for the whole line and getOsVersion for the Android part. The second is public because an about screen may want to show the version in its own row, and the label simply reuses it, so the two cannot drift apart. Neither takes a Context, since everything they need comes from Build. I also leave the Android ID out on purpose: a line meant to be pasted into a message should describe the kind of device and not identify one particular unit.

Take a device with manufacturer "acme", model "X200", release "14" and API level 34. Today the only readable thing on offer is getModel, which gives "X200". The label gives "Acme X200, Android 14 (API 34)", and getOsVersion alone gives "Android 14 (API 34)". If isEmulator returns true for the device, the label ends with ", emulator". I call that method as it stands and do not touch its checks, so the label and the placeholder that getAndroidId returns rest on the same verdict.

Some makers put their own name at the front of the model, and joining the two blindly would print it twice. With manufacturer "acme" and model "ACME One" the label starts with "ACME One" and not "Acme ACME One". The comparison ignores case, because the two fields often differ in that respect. It also requires the maker's name to end where a word ends: for a model of "Acmeter 5" the next character is a letter, so the maker stays in front and the result is "Acme Acmeter 5". A plain prefix test would drop the maker there and leave the reader guessing.

Unset fields need one rule in one place. A field can be null or blank, or it can hold the platform's own marker, Build.UNKNOWN, and the model has the extra spelling "unknown~" from getModel. A small helper turns all of these into an empty string and trims the rest. With a null model and manufacturer "acme", getModel still returns "unknown~", while the label begins with "Acme device". With neither field usable it begins with "Unknown device". A missing release gives "Android (API 34)", since the API level is a number and is always there to print.

A blank model deserves a separate thought. The fallback in getModel applies only to null, so a model made of spaces passes through it unchanged. I keep that, for the reason about buckets above, and let the helper deal with it on the label's side. The description is then sensible in a case where the raw value is not, without altering the raw value.

Because the label has to recognise "unknown~", that text would otherwise appear twice, once where it is produced and once where it is detected. I move it into a private constant that both use. The value stays character for character the same, so getModel returns what it did before, and the comment above its return line remains true. The overview at the top of the file lists what the class offers, so it gains a mention of the descriptions.

Capitalisation is limited to the first character of the maker, or of a model that starts with the maker's name. Lowercase maker names are common in this field and look like a mistake in a sentence. I use Character.toUpperCase, which does not depend on the user's language, so the same device gets the same label whatever locale is set. When there is no maker, the model is shown as reported, because altering the case of a product code would make it harder to look up.

Tests should pin down the label for an ordinary maker and model, a model that repeats the maker in another case, a model that merely begins with the same letters, and each kind of unset field. They should also cover the emulator suffix and a missing release. Just as important is a check that getModel still gives "unknown~" for a null model and passes a blank one through, since fingerprintBucket depends on those exact strings. The Build fields have to be set by the test environment, and cachedModel must be reset between cases, because it keeps the first usable model it sees.

@@ -1,7 +1,7 @@
 /*
  * Device identity helpers that read Build fields and secure settings: a cached model name, the
- * Android ID with an emulator placeholder, a ten-way bucket from a string hash, and a heuristic
- * emulator check.
+ * Android ID with an emulator placeholder, a ten-way bucket from a string hash, a heuristic
+ * emulator check, and device and OS descriptions meant for people to read.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
      */
     public static String cachedModel = Build.MODEL;
 
+    private static final String UNKNOWN_MODEL = "unknown~";
+
     public static final String getModel() {
         String model = cachedModel;
 
@@ -27,7 +29,7 @@
         }
 
         // Falls back to the literal "unknown~" only when Build.MODEL itself is null.
-        return model == null ? "unknown~" : model;
+        return model == null ? UNKNOWN_MODEL : model;
     }
 
     public static final String getAndroidId(Context context) {
@@ -40,11 +42,31 @@
         return (androidId == null || isEmulator()) ? "emulator" : androidId;
     }
 
+    /**
+     * One line for support messages and about screens, such as "Acme X200, Android 14 (API 34)".
+     * For display only: use getModel where the exact model string matters.
+     */
+    public static final String getDeviceLabel() {
+        String label = hardwareName() + ", " + getOsVersion();
+
+        return isEmulator() ? label + ", emulator" : label;
+    }
+
     public static final int fingerprintBucket(String str) {
         Intrinsics.checkNotNullParameter(str, "fp");
         // The remainder is taken before abs, so the result is 0 to 9: a hash of -23 gives -3, then
         // 3.
         return Math.abs(str.hashCode() % 10);
+    }
+
+    /**
+     * Android release and API level for display; the release is left out when it is not set.
+     */
+    public static final String getOsVersion() {
+        String release = readableField(Build.VERSION.RELEASE);
+        String name = release.isEmpty() ? "Android" : "Android " + release;
+
+        return name + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static final boolean isEmulator() {
@@ -99,5 +121,40 @@
         return Intrinsics.areEqual("google_sdk", Build.PRODUCT);
     }
 
+    private static String hardwareName() {
+        String maker = readableField(Build.MANUFACTURER);
+        String model = readableField(getModel());
+
+        if (model.isEmpty()) {
+            return maker.isEmpty() ? "Unknown device" : capitalise(maker) + " device";
+        }
+        if (maker.isEmpty()) {
+            return model;
+        }
+
+        // Some models already begin with the maker's name, which should not appear twice.
+        return beginsWithWord(model, maker) ? capitalise(model) : capitalise(maker) + " " + model;
+    }
+
+    // Gives the trimmed value, or an empty string when the field is null, blank or marked unknown.
+    private static String readableField(String value) {
+        String text = value == null ? "" : value.trim();
+        boolean unset = Build.UNKNOWN.equalsIgnoreCase(text) || UNKNOWN_MODEL.equals(text);
+
+        return unset ? "" : text;
+    }
+
+    private static boolean beginsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    // Expects a non-empty string.
+    private static String capitalise(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
 
 }
